Spinner rows for sub-departments go wrong when a record lacks the name for the chosen language. If getSubDepartmentNameEn has nothing to give, the row reads "null" followed by the suffix, or just the suffix. If getSubDepartmentNameAr has nothing, the row is blank, even when the other name is filled in. People then cannot tell what they are picking.

A row should show the other name when the chosen one is missing, and stay blank only when both are. The closed spinner and the drop-down must agree, and records with the chosen name present must read exactly as they do now.

Both row builders choose the text with a single conditional expression. When languageCode matches the looked-up code, the row takes getSubDepartmentNameAr as it is; otherwise it takes getSubDepartmentNameEn and appends a suffix. Neither side asks whether the chosen name exists, and neither looks at the other name. The one caller I know of, HealthCareSecondStepActivity, passes a list taken from a response's getSubDepartments, so the names probably come from a service and I would not count on both being filled in for every record.

The two sides fail differently. On the getSubDepartmentNameEn side, string concatenation turns a null reference into the four letters "null", so the user sees that word with the suffix behind it. An empty name leaves the suffix standing alone. On the getSubDepartmentNameAr side a missing name reaches setText directly and produces a blank row. In each case a perfectly usable name may be sitting in the same SubDepartment.

Take a record whose getSubDepartmentNameEn is null and whose getSubDepartmentNameAr is "B", with a languageCode that does not match. Today the row shows "null" plus the suffix; afterwards it shows "B". Now take a matching languageCode and a record with a null getSubDepartmentNameAr and "A" from the other getter. Today the row is blank; afterwards it shows "A" plus the suffix. A record with both names, "A" and "B", gives "B" for a matching code and "A" plus the suffix otherwise, both before and after.

The suffix needs a decision. At present it belongs to the getSubDepartmentNameEn name alone, because the concatenation binds tighter than the conditional. I keep that pairing even when a name is only standing in for the other: the getSubDepartmentNameEn name always carries the suffix and the getSubDepartmentNameAr name never does. Each name then has one appearance in the spinner, whichever language is active, and I do not have to give the suffix a new meaning.

I could patch the conditional where it stands, but it occurs twice, in createItemView and in getDropDownView, and a fallback written out twice in nested conditionals would be hard to read and easy to let drift. The closed row and the drop-down row must show the same text for the same position, so the choice moves into one private method, displayName, which both call. Replacing a null with an empty string would be smaller still, but it would only swap a misleading row for a blank one while the other name goes unused.

Missing means null or empty here, which is what TextUtils.isEmpty tests, and that calls for one import. A name made only of spaces still counts as present and shows as it does today; trimming would be a separate decision about the data. When both names are missing the method returns an empty string. For a matching languageCode that looks the same as today's blank row, and for any other it replaces the bare suffix or the "null" text. The position is still looked up in items, and a null languageCode still fails on equalsIgnoreCase, since I am not changing what the constructor accepts.

The comments have to follow. The header describes a plain choice between two names, so it needs to mention the fallback and the blank case. The remark about precedence in createItemView describes an expression that goes away, so its content moves to the comment on displayName, where the suffix rule now lives. The inflation, binding and setText steps in the two builders have no part in the problem and stay as they are.

A test should pin down the text from both getView and getDropDownView for four records: both names present, only one, only the other, and neither, each with a matching and a non-matching languageCode. The key assertions are that "null" never appears for a missing name, that the suffix follows the getSubDepartmentNameEn name and nothing else, and that both views agree. It should include an empty string alongside null, since the two produce different wrong text today on the suffixed side.

@@ -1,14 +1,16 @@
 /*
  * Supplies spinner rows for SubDepartment items. A row shows getSubDepartmentNameAr when
  * languageCode equals, ignoring case, the string returned by mr04gu1rmfi3671tnmp3eqc24h, and
- * otherwise getSubDepartmentNameEn with a suffix. The closed view goes through createItemView and
- * drop-down rows repeat the same steps on a fresh spinner_item. A null languageCode would fail on
- * equalsIgnoreCase.
+ * otherwise getSubDepartmentNameEn with a suffix. When the chosen name is null or empty the other
+ * one is shown in its place, and the row is blank only when both are missing. The closed view goes
+ * through createItemView and drop-down rows repeat the same steps on a fresh spinner_item; both
+ * take their text from displayName. A null languageCode would fail on equalsIgnoreCase.
  */
 package com.renvavio.moh.ui.healthCareSecondStep;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,12 +47,32 @@
     public View createItemView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View rowView = activity.getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
         ButterKnife.bind(this, rowView);
-        // Precedence attaches the suffix to the getSubDepartmentNameEn branch only: name X shows
-        // as X plus the suffix, the other branch unchanged.
-        String item = languageCode.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u")) ? items.get(position).getSubDepartmentNameAr() : items.get(position).getSubDepartmentNameEn() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
+        String item = displayName(position);
         final AppCompatTextView text = rowView.findViewById(R.id.text_view);
         text.setText(item);
         return rowView;
+    }
+
+    /**
+     * Text of the row at position: the name for languageCode, or the other name when that one is
+     * null or empty. The suffix goes with the getSubDepartmentNameEn name only, also when that name
+     * stands in for the other. Empty when both names are missing.
+     */
+    private String displayName(int position) {
+        SubDepartment subDepartment = items.get(position);
+        String nameAr = subDepartment.getSubDepartmentNameAr();
+        String nameEn = subDepartment.getSubDepartmentNameEn();
+        boolean prefersAr = languageCode.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"));
+
+        if (TextUtils.isEmpty(nameAr) && TextUtils.isEmpty(nameEn)) {
+            return "";
+        }
+        // At least one name is there, so the one not preferred steps in only for a missing one.
+        boolean showAr = prefersAr ? !TextUtils.isEmpty(nameAr) : TextUtils.isEmpty(nameEn);
+        if (showAr) {
+            return nameAr;
+        }
+        return nameEn + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
     }
 
     @Override
@@ -59,7 +81,7 @@
         View rowView = activity.getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
         ButterKnife.bind(this, rowView);
 
-        String item = languageCode.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u")) ? items.get(position).getSubDepartmentNameAr() : items.get(position).getSubDepartmentNameEn() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
+        String item = displayName(position);
         final AppCompatTextView text = rowView.findViewById(R.id.text_view);
         text.setText(item);
         return rowView;
